The image details destination repeats work each time it is recomposed, even when its arguments have not changed. It asks the back stack entry for its arguments three separate times, and it parses the same URI string into a new object. The details screen therefore also receives a different image object on every pass.

A recomposition with unchanged arguments should fetch the arguments once and hand the screen the same parsed image URI as before. A changed URI must still reach the screen immediately, and missing arguments must keep failing with the same exception and message.

The branch for screen 5 runs its whole body every time the destination is composed, so anything outside a remembered slot is paid for again on each pass. The two navigation callbacks are already protected that way. The input handling in front of them is not, and that is where the avoidable work sits.

There are two separate costs. The first is that getArguments is called three times: for the URI, for photo_created_date and for IS_EDIT_MODE. Each result gets its own null test, although they all describe the same entry. The navigation library probably copies the bundle on each call in recent versions, which would make the two extra calls more than plain field reads. I don't rely on that; asking once is no worse if the call turns out to be cheap.

The second cost matters more. Uri.parse runs before the replace group opens and its result is never remembered, so every composition allocates a fresh Uri from a string that is usually identical. That object goes straight into drawImageDetails as its first argument. If that composable decides whether it can skip by comparing instances, a new Uri each time defeats the skip. How it compares still has to be checked, but a stable instance helps in that case and does no harm in the other.

For the arguments I read the bundle into one local and test it for null once. After that the two strings are read directly and each keeps its own null check, while the edit flag becomes a plain boolean. The boxed Boolean only exists today so that a null bundle can be detected a third time, and once the bundle is known to be present that check can never fire. An absent IS_EDIT_MODE key still reads as false, because getBoolean behaves the same way.

For the Uri I use the slot mechanism the branch already uses for its callbacks. The image callback is keyed on the controller and on imageUri, so the group already compares that string on every pass. I take the comparison first, keep its result in a local, and let it decide both whether to parse again and whether to rebuild the callback. One comparison slot serves both values, and the only extra storage is a single slot for the Uri.

I consider giving the Uri a replace group of its own. That would work, but it needs another constant key and a second comparison of the same string. I also consider a field on ScreenBuilder, which I like less: the object can outlive one visit to the destination and could serve more than one entry, so a field would need its own invalidation rule. The slot belongs to the composition and disappears with it.

Remembering all the decoded arguments per back stack entry would go further, but it rests on the bundle never changing while the entry lives, and I would rather not assume that. Reading the bundle once per pass and keying the Uri on the string it contains means a different URI is noticed on the very next composition, exactly as it is now.

Slot order is the part that needs care. The reads have to happen in the same sequence on every pass: the string comparison, the remembered Uri, the controller comparison, then the remembered callback. The Uri is written back immediately after its own read, before the next slot is touched. The controller check stays on the right of a bitwise |, because || would skip changedInstance whenever the URI had changed and shift every later read by one. The existing comment describes that hazard with the operands the other way round, so it has to be reworded.

Take an entry whose URI is "photo/42.jpg", whose photo_created_date is "2024-05-01" and which has no IS_EDIT_MODE key, composed ten times with the same controller. The present lines call getArguments thirty times and Uri.parse ten times, and pass ten distinct Uri objects. The new lines call getArguments ten times and Uri.parse once, and pass one object all ten times, with the edit flag false throughout. If the string then becomes "photo/43.jpg", the comparison reports a change, the new string is parsed on that pass, and the image callback is rebuilt around it as well.

The failure paths stay equivalent. With a null bundle the present code turns the URI into null and throws IllegalArgumentException with "Required value was null."; the new check throws the same type and text one step earlier. A bundle without photo_created_date fails at the same check as today, only after one argument fetch instead of two. Parsing now happens inside the open group, so an exception there would leave the group unclosed, but imageUri is already known to be non-null and Uri.parse does not validate its input. I keep requireNonNullValue beside the parse so nothing null can be stored.

Callers notice nothing in the API. The gallery routes build this destination with new ScreenBuilder(navController, 5), and the constructor and the screen number keep their meaning. The values reaching drawImageDetails are equal to the ones it gets today; only the identity of the Uri becomes stable. The descriptions at the top of the file and on the class should mention the remembered Uri, since they currently speak only of callbacks.

A test should compose screen 5 twice with the same arguments and assert that the same Uri instance arrives both times and that the entry is asked for its arguments once per pass. It should then change the URI string alone and expect both a new Uri and a new image callback, and change only the controller and expect the Uri to survive while the callback is replaced. Finally, a null bundle, a missing URI and a missing photo_created_date should each still produce the IllegalArgumentException with its current message.

@@ -4,7 +4,8 @@
  * replace group and reuses the value remembered there. It gets a new callback when the slot is
  * empty or, in most branches, when the composer reports a different NavController instance, and
  * then passes it to that screen's composable. Screens 0 and 5 first read their inputs from the
- * back stack entry's argument bundle.
+ * back stack entry's argument bundle. Screen 5 also remembers the Uri parsed from its URI argument
+ * and parses again only when that string changes.
  */
 package road.nav;
 
@@ -59,7 +60,9 @@
 /**
  * Renders one navigation destination chosen by screenId, which is fixed at construction;
  * DranoVoFilterRoute passes 0. Each branch checks its inputs, reuses or creates a remembered
- * callback that captures navController, and then draws its screen.
+ * callback that captures navController, and then draws its screen. A branch runs again on every
+ * recomposition of its destination, so the image details branch also keeps its parsed Uri in a
+ * remembered slot.
  */
 public final class ScreenBuilder extends LambdaBase implements Function4 {
 
@@ -209,39 +212,49 @@
             case 5: {
                 ComposeHelpersKt.requireNonNullParameter(content, "$this$composable");
                 ComposeHelpersKt.requireNonNullParameter(navBackStackEntry, "it");
+                // The entry is asked for its arguments once per composition; all three inputs
+                // below come from this bundle.
                 BaseBundle bundle2 = navBackStackEntry.getArguments();
-                // URI and photo_created_date each come from a fresh getArguments() call; a missing
-                // bundle or a missing key throws IllegalArgumentException.
-                String imageUri = bundle2 != null ? bundle2.getString("URI") : null;
+                if (bundle2 == null) {
+                    throw new IllegalArgumentException("Required value was null.".toString());
+                }
+                // A missing URI or photo_created_date throws IllegalArgumentException, just like
+                // a missing bundle.
+                String imageUri = bundle2.getString("URI");
                 if (imageUri == null) {
                     // The message is the same for every missing value, so it does not say which
                     // argument was absent.
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
-                BaseBundle bundle3 = navBackStackEntry.getArguments();
-                String userId = bundle3 != null ? bundle3.getString("photo_created_date") : null;
+                String userId = bundle2.getString("photo_created_date");
                 if (userId == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
-                BaseBundle bundle4 = navBackStackEntry.getArguments();
-                // getBoolean boxes to a non-null Boolean, so this check fails only when the bundle
-                // is null; an absent IS_EDIT_MODE key reads as false.
-                Boolean isEditMode = bundle4 != null ? bundle4.getBoolean("IS_EDIT_MODE") : null;
-                if (isEditMode == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                boolean isEditMode2 = isEditMode;
-                // Uri.parse accepts any string without validating it; the parsed Uri, not the
-                // string, goes to drawImageDetails.
-                Uri imageUri2 = Uri.parse(imageUri);
-                // requireNonNullValue guards the parsed Uri before it is drawn.
-                ComposeHelpersKt.requireNonNullValue(imageUri2);
+                // An absent IS_EDIT_MODE key reads as false, so the flag needs no check of its
+                // own.
+                boolean isEditMode = bundle2.getBoolean("IS_EDIT_MODE");
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.startReplaceGroup(350504191);
-                // The bitwise | evaluates both calls so both slots are read on every composition;
-                // a short-circuit || would skip changed(imageUri) whenever the controller changed
-                // and misalign later slots.
-                boolean changed = impl.changedInstance(naService) | impl.changed(imageUri);
+                // One comparison of the URI string serves both the parsed Uri and the image
+                // callback; a second call to changed would take up another slot.
+                boolean uriChanged = impl.changed(imageUri);
+                Object rememberedUri = impl.rememberedValue();
+                Uri imageUri2;
+                if (uriChanged || rememberedUri == key) {
+                    // Uri.parse accepts any string without validating it; the parsed Uri, not the
+                    // string, goes to drawImageDetails.
+                    imageUri2 = Uri.parse(imageUri);
+                    // requireNonNullValue guards the parsed Uri before it is stored and drawn.
+                    ComposeHelpersKt.requireNonNullValue(imageUri2);
+                    // Stored before the next slot is read, so it lands in the slot just checked.
+                    impl.updateRememberedValue(imageUri2);
+                } else {
+                    // An unchanged string hands the screen the same Uri instance as before.
+                    imageUri2 = (Uri) rememberedUri;
+                }
+                // The bitwise | reads the controller's slot on every composition; a short-circuit
+                // || would skip changedInstance whenever the URI changed and misalign later slots.
+                boolean changed = uriChanged | impl.changedInstance(naService);
                 Object navId = impl.rememberedValue();
                 Object financeAccountModel;
                 if (changed || navId == key) {
@@ -264,7 +277,7 @@
                 impl.endReplaceGroup();
                 // Two distinct callbacks are passed: the image callback built above and the one
                 // from createRegisteredPair.
-                ComposeScreensKt.drawImageDetails(imageUri2, userId, isEditMode2, (Function0) financeAccountModel, (Function0) financeAccountModel2, impl, 0);
+                ComposeScreensKt.drawImageDetails(imageUri2, userId, isEditMode, (Function0) financeAccountModel, (Function0) financeAccountModel2, impl, 0);
                 return;
             }
             case 6: {
